Two-factor requests from the allow/deny dialog can be lost or sent twice. A second request that arrives while the first dialog is open replaces it, and since both sticky events are already removed, the first request is never answered. Any ordinary dialog posted through the event bus also removes the open two-factor dialog. Tapping Allow or Deny several times sends one request per tap. Requests should be shown one at a time in arrival order, with duplicates ignored. Other dialogs should not remove them, and only one answer per request should be in flight.

Today every two-factor request goes through openTwoFactorDialog. It opens a transaction, removes whatever fragment carries the tag "dialog" and shows a fresh non-cancelable InfoDialog under that same tag. Both sticky subscribers, showTwoFactorDialog and showTwoFactorDialogFromMain, call it and then remove their sticky event at once. So when a SolicitacaoTwoFactor and a VinculoPendenteDto reach the same activity one after the other, the second call quietly removes the first dialog. The first request is then gone. Its event no longer exists, nothing remembers its uuid, and the user never gets to answer it.

The "dialog" tag causes a second problem. showDialog, the handler for MyDialogFramgment, also removes any fragment tagged "dialog" before it shows its own. An unrelated dialog posted on the bus therefore throws away an unanswered two-factor request in exactly the same way. The two-factor dialog is deliberately non-cancelable so the user has to decide, but other code can still close it without a decision.

The third problem is in the buttons. Each tap on Allow or Deny builds a new JogadorApi call, overwrites callAllow, enqueues it and posts a sticky NotificacaoPaciente. Nothing stops a second tap while the first request is still waiting. A double tap on Allow sends two aprovarVinculo calls and two notifications, and onStop can only cancel the one that callAllow still holds. Both callbacks act on the shared dialog field, so an older call's response is treated as if it belonged to the current one.

My plan is to keep a small queue of pending requests inside the activity. Each entry is a uuid plus the message text. One entry is the current request and the rest wait in an ArrayDeque in arrival order. openTwoFactorDialog becomes the entry point to that queue. It ignores a uuid that is already current or already waiting, which I compare with TextUtils.equals so a null uuid cannot throw. Otherwise it appends the request and shows it only when no two-factor dialog is open. The dialog-building part moves into a helper that polls the next entry. When the queue is empty it clears currentTwoFactor and the dialog field. A successful answer calls that helper, so the next waiting request appears as soon as the current one is accepted.

I also considered simply not removing the sticky event until the request is answered, and letting EventBus redeliver it. That does not work. Sticky events keep only the latest instance per class, and a VinculoPendenteDto stays sticky on purpose in four screens. Redelivery would also produce duplicates on every onStart. An in-memory queue with de-duplication by uuid is simpler. It also does not change what the subscribers do with their events.

The two-factor dialog gets its own tag constant, distinct from "dialog". Removal of a previous fragment in the two-factor path then looks only at that tag, and showDialog can no longer remove a pending two-factor dialog. showDialog keeps removing and showing under "dialog" exactly as before. I only extend its comment to say the two-factor dialog is untouched, because a reader of that method would otherwise assume one dialog at a time.

For double taps I add an answeringTwoFactor flag. A new method, answerTwoFactor, sends the choice. It returns early while an answer is in flight, and also when the dialog it belongs to no longer shows the current request. It sets the flag, builds aprovarVinculo or negarVinculo, stores the call in callAllow, enqueues it and posts the sticky NotificacaoPaciente as before. The notification is still posted at tap time, and a retry after a failure still posts it again. Only the duplicate taps during a pending request stop posting.

The callback now first checks that the call it receives is still callAllow, and ignores it if not. Retrofit hands the same Call instance back to the callback, which is probably what JogadorApi returns directly, so identity works as the staleness test. For the current call, the callback clears callAllow and the flag. On success it dismisses the dialog and moves to the next request. On an unsuccessful response it shows the error as before and leaves the dialog open for another try. On a failure it shows the error only when the call was not cancelled, exactly as before.

onStop still unregisters first and cancels an executed callAllow. It now also drops the reference and resets the flag. The cancelled call's later onFailure then fails the identity check and stays silent. The dialog fragment remains in the fragment manager, so when the activity comes back the user sees the same request and can tap again without being blocked by a stale flag. The comment in onStop mentions that cancellation leaves the dialog open for another answer.

Consider the example of two requests arriving back to back, A then B. Under the present lines A's dialog is shown, B's call removes it, and only B can be answered. A is lost because its sticky event was already removed. Under the new lines A is shown and B waits in the queue. Tapping Allow on A sends one aprovarVinculo(A). When that call succeeds, A's dialog is dismissed and B's dialog opens. If B's uuid were equal to A's, the second arrival would be ignored instead.

A second example is a quick double tap on Deny. Today that produces two negarVinculo calls and two NotificacaoPaciente posts, and the earlier call's response can dismiss the dialog even if the later one fails. With the change, the second tap returns early because answeringTwoFactor is true. Exactly one call is made and one notification is posted, and the result that drives the dialog is that call's result.

Among the edge cases, showNextTwoFactorDialog runs right after dismiss(). dismiss() commits asynchronously, so the old fragment may still be found by tag and removed a second time in the new transaction. That follows the same remove-previous pattern the code already uses. A request whose dialog was queued but not yet shown lives only in this activity instance. If the activity is destroyed, those entries are lost, no worse than today where they would have been overwritten. The program also has a generated subscriber index listing this class's subscriber methods, so I add no @Subscribe method and rename none. The new methods are plain private helpers.

A test should pin down several behaviours. Posting two sticky requests with different uuids shows the first, and shows the second only after a successful response. Posting the same uuid twice shows one dialog. Posting a MyDialogFramgment while a two-factor dialog is open leaves the two-factor fragment in place. Two rapid clicks result in one enqueued call. A failed response keeps the dialog and allows a second click. And a response to a call cancelled in onStop neither dismisses the dialog nor shows an error.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import com.zensaza.zensaza.view.dialog.InfoDialog;
 import com.zensaza.zensaza.view.dialog.MyDialogFramgment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,17 +57,49 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String ENABLE_SYSTEM_UI = "ENABLE_SYSTEM_UI";
+    /**
+     * Tag of the two-factor dialog. It differs from the "dialog" tag used by showDialog so that an
+     * ordinary dialog never removes a request the user has not answered yet.
+     */
+    private static final String TWO_FACTOR_DIALOG_TAG = "twoFactorDialog";
 
     /**
      * While false, the status and navigation bars are hidden each time the window gains focus. The
      * value survives recreation through the saved state bundle.
      */
     protected boolean enableSystemUi;
+    /**
+     * The two-factor dialog currently on screen, kept so the callback can dismiss it.
+     */
     private InfoDialog dialog;
     /**
-     * Holds the latest approve or deny call so onStop can cancel it.
+     * Holds the latest approve or deny call so onStop can cancel it, and so a late answer to an
+     * older call can be told apart from the current one.
      */
     private Call<Void> callAllow;
+    /**
+     * The request shown in the two-factor dialog, or null when no such dialog is open.
+     */
+    private PendingTwoFactor currentTwoFactor;
+    /**
+     * Requests that arrived while another one was on screen, shown in arrival order.
+     */
+    private final Deque<PendingTwoFactor> pendingTwoFactors = new ArrayDeque<>();
+    /**
+     * True while an answer for the current request is waiting for the server, so extra taps on
+     * Allow or Deny send nothing.
+     */
+    private boolean answeringTwoFactor;
+
+    private static class PendingTwoFactor {
+        final String uuid;
+        final String message;
+
+        PendingTwoFactor(String uuid, String message) {
+            this.uuid = uuid;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +133,7 @@
     public void onStop() {
         // Unregistering first stops any handler from running after the stop. Cancelling an
         // executed call sends it to onFailure with isCanceled true, and twoFactorCallback stays
-        // silent in that case.
+        // silent in that case. The dialog stays open so the request can be answered again.
         EventBus.getDefault().unregister(this);
         SyncJob.run();
         super.onStop();
@@ -107,7 +142,9 @@
             if (callAllow.isExecuted()) {
                 callAllow.cancel();
             }
-        }
+            callAllow = null;
+        }
+        answeringTwoFactor = false;
     }
 
     @Override
@@ -140,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDialog(MyDialogFramgment myDialogFramgment) {
         // Removes any fragment tagged "dialog" first, so only one dialog with that tag is shown.
-        // The transaction goes on the back stack.
+        // The transaction goes on the back stack. The two-factor dialog uses its own tag, so an
+        // unanswered request is never removed here.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
@@ -167,47 +205,80 @@
     }
 
     /**
-     * The dialog is kept in a field so the callback can dismiss it. Because it is not cancelable,
-     * the user must choose Allow or Deny. Either button replaces callAllow with a new request and
-     * posts a sticky NotificacaoPaciente.
+     * Queues the request unless the same uuid is already on screen or waiting, and shows it at
+     * once when no other two-factor dialog is open. Later requests wait for the current one to be
+     * answered instead of replacing it.
      */
     private void openTwoFactorDialog(String uuid, String message) {
-        String tag = "dialog";
+        if (currentTwoFactor != null && TextUtils.equals(currentTwoFactor.uuid, uuid))
+            return;
+        for (PendingTwoFactor pending : pendingTwoFactors) {
+            if (TextUtils.equals(pending.uuid, uuid))
+                return;
+        }
+        pendingTwoFactors.add(new PendingTwoFactor(uuid, message));
+        if (currentTwoFactor == null)
+            showNextTwoFactorDialog();
+    }
+
+    /**
+     * Takes the next queued request and shows it in a dialog kept in a field so the callback can
+     * dismiss it. Because it is not cancelable, the user must choose Allow or Deny. Does nothing
+     * but clear the current request when the queue is empty.
+     */
+    private void showNextTwoFactorDialog() {
+        currentTwoFactor = pendingTwoFactors.poll();
+        if (currentTwoFactor == null) {
+            dialog = null;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(tag);
+        Fragment prev = getFragmentManager().findFragmentByTag(TWO_FACTOR_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
 
-        dialog = InfoDialog.newInstaceLayout(getString(R.string.message_share_data, message));
-        dialog.setPositiveButton(R.string.allow, v -> {
-            JogadorApi jogadorApi = new JogadorApi();
-            callAllow = jogadorApi.aprovarVinculo(uuid);
-            callAllow.enqueue(twoFactorCallback());
-            EventBus.getDefault().postSticky(new EventBusTypes.NotificacaoPaciente());
-        });
-        dialog.setNegativeButton(R.string.deny, v -> {
-            JogadorApi jogadorApi = new JogadorApi();
-            callAllow = jogadorApi.negarVinculo(uuid);
-            callAllow.enqueue(twoFactorCallback());
-            EventBus.getDefault().postSticky(new EventBusTypes.NotificacaoPaciente());
-        });
+        final PendingTwoFactor request = currentTwoFactor;
+        dialog = InfoDialog.newInstaceLayout(getString(R.string.message_share_data, request.message));
+        dialog.setPositiveButton(R.string.allow, v -> answerTwoFactor(request, true));
+        dialog.setNegativeButton(R.string.deny, v -> answerTwoFactor(request, false));
         dialog.setCancelable(false);
-        dialog.show(ft, tag);
-    }
-
-    /**
-     * A successful response dismisses the dialog. An unsuccessful response, or a failure that was
-     * not a cancellation, shows an error and leaves the dialog open for another try.
+        dialog.show(ft, TWO_FACTOR_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces callAllow with a new request for the choice and posts a sticky NotificacaoPaciente.
+     * A tap while an answer is still waiting, or on a dialog that no longer shows the current
+     * request, sends nothing.
+     */
+    private void answerTwoFactor(PendingTwoFactor request, boolean approve) {
+        if (answeringTwoFactor || request != currentTwoFactor)
+            return;
+        answeringTwoFactor = true;
+        JogadorApi jogadorApi = new JogadorApi();
+        callAllow = approve ? jogadorApi.aprovarVinculo(request.uuid) : jogadorApi.negarVinculo(request.uuid);
+        callAllow.enqueue(twoFactorCallback());
+        EventBus.getDefault().postSticky(new EventBusTypes.NotificacaoPaciente());
+    }
+
+    /**
+     * A successful response dismisses the dialog and shows the next queued request, if any. An
+     * unsuccessful response, or a failure that was not a cancellation, shows an error and leaves
+     * the dialog open for another try. Answers to a call that is no longer the latest are ignored.
      */
     private Callback<Void> twoFactorCallback() {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (call != callAllow)
+                    return;
+                callAllow = null;
+                answeringTwoFactor = false;
                 if (response.isSuccessful()) {
                     if (dialog != null)
                         dialog.dismiss();
+                    showNextTwoFactorDialog();
                     return;
                 }
                 showMessage(getString(R.string.api_request_failure));
@@ -215,6 +286,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call != callAllow)
+                    return;
+                callAllow = null;
+                answeringTwoFactor = false;
                 if(!call.isCanceled())
                     showMessage(getString(R.string.api_request_failure));
             }
